The transaction-password reset screen loses its progress whenever the fragment is recreated, for example on rotation or after the process is brought back. Every recreation sends a fresh SMS request, drops the user back to the code-entry panel even after the code was accepted, and restarts the resend countdown from the beginning. The refnumber already obtained is thrown away and replaced. The screen should come back where the user left it: the same step, the same refnumber, no new SMS, and only the remaining part of the resend countdown.

Today `onActivityCreated` does the same three things every time it runs: it sets the header, wires the views, and calls `callHttps()`, which posts the step-0 SMS request. `initView` always makes `foeget_paypwd_one` visible and `foeget_paypwd_two` gone. Nothing reads `savedInstanceState` beyond handing it to the superclass, and no state is written out. So the fragment's position in the flow lives only in two places: the `codeBean` field and the visibility of the two panels. Both are lost whenever the fragment is rebuilt.

The consequences are concrete. Say the SMS reply arrives, `codeBean` holds refnumber R1, and 20 seconds later the user rotates the device. Under the present lines the new instance has `codeBean == null`, shows panel one, and sends a second SMS request. If that succeeds, `codeBean` now holds a new refnumber R2, and a 60-second countdown starts over. The code the user was about to type from the first SMS may no longer match R2, depending on the server. The worse case is rotation on panel two, after step 1 has already succeeded. The user lands back on panel one with an empty code field and a new SMS on the way, and has to verify all over again.

I want the fragment to remember three things across recreation. First, the step-0 reply itself, because every later request reads `codeBean.getData().getRefnumber()`. Second, whether step 1 has succeeded. Third, when the SMS was accepted, so the resend countdown can continue instead of starting over. With these restored, the screen comes back exactly where it was.

For the reply I serialise `codeBean` with Gson into the out-state bundle and parse it back with `BankCodeBean.class`. The file already parses this bean with Gson from the server JSON, so a `toJson`/`fromJson` round trip is the natural format. I don't pick out just the refnumber, because other parts of the bean may be read later and the whole bean is what the rest of the code treats as "step 0 done". The bundle is local instance state and nothing on the server depends on it.

For the step I keep a `codeVerified` boolean. Case 1 of the listener sets it before showing panel two. Panel visibility moves into one small `showPanel()` that derives both visibilities from that flag. `initView` and case 1 then no longer hard-code the panels separately. A restored fragment shows panel two when the flag is set and panel one otherwise. On restore I accept the flag only when a reply was restored too, so panel two can never appear without a refnumber. That keeps the go button's unguarded `codeBean.getData()` safe. I update its comment, which currently says the panel only appears after a live step 1, to cover the restored case.

For the countdown I record `SystemClock.elapsedRealtime()` when the step-0 reply succeeds. I use that clock because it does not jump when the user changes the wall-clock time. The existing call passes 60 as the third argument to `Countdown`, which is probably the number of seconds shown. I name that value once as a constant and start the countdown through a helper taking the seconds. A fresh reply passes the full 60, and a restore passes 60 minus the whole seconds elapsed. If nothing remains, no countdown is started and the resend button stays as it is after a countdown ends. If the clock reads earlier than the saved stamp, which can happen after a reboot, I treat the countdown as finished. That is better than showing more than 60 seconds. I also skip the countdown once the code is verified, since its button sits on panel one, which is then hidden.

`onActivityCreated` then calls `callHttps()` only when no reply was restored. Otherwise it resumes the countdown. The first open of the screen behaves as today, with one SMS request straight away. A recreation after a successful step 0 sends nothing.

I considered keeping the instance alive with a retained fragment instead of saving state. That would mean changing how the fragment is created and hosted, which lives outside this file. It also would not survive process death, which the saved-state bundle does. I also considered skipping the request only on rotation by checking whether `savedInstanceState` is null. But a recreation that happens before the step-0 reply arrives has nothing worth keeping, and then sending the request again is the right thing. So the check is on the restored `codeBean`, not on the bundle's presence.

Edge cases: if step 0 failed or was still in flight at recreation, no bean is saved, and the new instance sends the request as it does today. If the user resends on panel one, `codeBean` is replaced and the send time is re-stamped, so a later restore continues the newer countdown with the newer refnumber. The `iphone` field is untouched, and I don't save it, because nothing assigns it in these lines.

Comments that the change makes false need mending. These are the field comment on `codeBean`, which says it stays null until a step-0 reply succeeds; the comment in `onActivityCreated` about sending the request right away; the countdown comment that names 60; and the go-button comment. I also add a sentence to the file's header comment so the step description mentions the state kept across recreation.

Nothing a caller passes changes. The request codes, URLs, parameters and listener branches stay as they are. The only new outward behaviour is the override of `onSaveInstanceState`, which calls the superclass first. `BasicFragment` probably does not make that method final, but that still has to be checked.

A test should pin down several things. Recreating the fragment with a bundle that holds a saved bean and no verified flag shows panel one and issues no step-0 request. The same bundle with the flag set shows panel two, and the go button sends the restored refnumber. A bundle with the flag but no bean shows panel one and does send step 0. A send stamp 20 seconds old resumes a 40-second countdown, and one older than 60 seconds starts none. A bundle whose stamp is later than the current clock starts none either.

Back to the examples with the new lines. Rotation 20 seconds after step 0: no request goes out, `codeBean` still holds R1, panel one is shown, and the countdown continues at 40. Rotation on panel two: no request goes out, panel two is shown, and tapping the go button posts R1 to the update endpoint with request code 2, just as it would have without the rotation.

@@ -3,11 +3,14 @@
  * SMS and keeps the parsed reply, including its refnumber. Step 1 sends the typed code with that
  * refnumber and, on success, swaps to the second panel. Step 2 sends the update with the same
  * refnumber and closes the screen on success. All three requests share one listener that branches
- * on the request code.
+ * on the request code. The step-0 reply, whether step 1 succeeded and when the SMS was accepted
+ * are kept across recreation, so rebuilding the screen neither resends the SMS nor falls back to
+ * the first panel, and the resend countdown continues where it was.
  */
 package com.jalnolio.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,19 +33,90 @@
 import org.json.JSONObject;
 
 public class ForgetPwdFrag extends BasicFragment<ForgetPwd_frag> {
-    /**
-     * Stays null until a step-0 reply succeeds. The next-button check relies on that.
+    private static final String STATE_CODE_BEAN = "forget_pwd_code_bean";
+    private static final String STATE_CODE_VERIFIED = "forget_pwd_code_verified";
+    private static final String STATE_CODE_SENT_AT = "forget_pwd_code_sent_at";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Stays null until a step-0 reply succeeds or a saved reply is restored. The next-button
+     * check relies on that.
      */
     private BankCodeBean codeBean;
     private String iphone;
+    /**
+     * True once step 1 has succeeded, so the second panel is the one to show.
+     */
+    private boolean codeVerified;
+    /**
+     * Elapsed realtime of the last successful step-0 reply, or 0 if there was none.
+     */
+    private long codeSentAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Sets the header, wires the views, then sends the SMS request right away.
+        // Sets the header, restores any saved step, wires the views, then sends the SMS request
+        // only when no earlier step-0 reply was restored.
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "忘记交易密码", null);
+        restoreState(savedInstanceState);
         initView();
-        callHttps();
+        if (codeBean == null) {
+            callHttps();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeBean != null) {
+            outState.putString(STATE_CODE_BEAN, new Gson().toJson(codeBean));
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBean = savedInstanceState.getString(STATE_CODE_BEAN);
+        if (!TextUtils.isEmpty(savedBean)) {
+            codeBean = new Gson().fromJson(savedBean, BankCodeBean.class);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        // The second panel needs a refnumber, so a verified flag without a reply is ignored.
+        codeVerified = codeBean != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+    }
+
+    private void showPanel() {
+        viewHolder.foeget_paypwd_one.setVisibility(codeVerified ? View.GONE : View.VISIBLE);
+        viewHolder.foeget_paypwd_two.setVisibility(codeVerified ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeCountdown() {
+        // The resend button sits on panel one, so nothing is resumed once the code is verified.
+        if (codeVerified || codeSentAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < codeSentAt) {
+            return;
+        }
+        int remaining = (int) (COUNTDOWN_SECONDS - (now - codeSentAt) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // The countdown is attached to the resend button with the given seconds and the seconds
+        // unit string.
+        Countdown countdown = new Countdown(getActivity(), viewHolder.forget_code_get, seconds, getString(R.string.unit_seconds), false);
     }
 
     private void callHttps() {
@@ -56,8 +130,7 @@
     private void initView() {
         viewHolder.forget_paypwd_iphone.setText(iphone);
         viewHolder.forget_code_iphone.setText(iphone);
-        viewHolder.foeget_paypwd_one.setVisibility(View.VISIBLE);
-        viewHolder.foeget_paypwd_two.setVisibility(View.GONE);
+        showPanel();
         // Resending issues the same step-0 request. Each successful reply replaces codeBean.
         viewHolder.forget_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // The second panel only becomes visible after a successful step 1, which itself
-                // requires codeBean to be set.
+                // requires codeBean to be set, or after a restore that carried codeBean with it.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.streaming-host.example/bank/updatePassword", RequestMethod.POST);
                 request.add("token", OldSharedInfo.getInstance().gettToken());
                 request.add("password", "");
@@ -114,18 +187,19 @@
                         // The whole reply is parsed into BankCodeBean, and later steps read the
                         // refnumber from its data.
                         codeBean = gson.fromJson(jsonObject.toString(), BankCodeBean.class);
-                        // The countdown is attached to the resend button with 60 and the seconds
-                        // unit string.
-                        Countdown countdown = new Countdown(getActivity(), viewHolder.forget_code_get, 60, getString(R.string.unit_seconds), false);
+                        // The send time lets a recreated screen continue the countdown.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 1) {
-                        // A verified code hides panel one and shows panel two.
-                        viewHolder.foeget_paypwd_one.setVisibility(View.GONE);
-                        viewHolder.foeget_paypwd_two.setVisibility(View.VISIBLE);
+                        // A verified code hides panel one and shows panel two, and is remembered
+                        // across recreation.
+                        codeVerified = true;
+                        showPanel();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
